When background work on a window ends, releasing the window is the last thing that happens, so a caller has no point at which to act on the usable window, for example to open a follow-up dialog. Let callers optionally supply an action that runs once that work's hold is lifted, whether the work succeeded or failed. Failures in it should be reported to the user. Existing calls must behave as before.

The `finally` block in `finished` calls `setWindowSuspended(false)` and, apart from logging a failure of that call, does nothing more. Whatever the caller supplies through the `SwingWorkerTarget` has therefore had its turn while the window was still held. A follow-up dialog opened from the target's finishing step would probably sit in front of a parent that still shows its wait state until the dialog closes. The release is the one moment a caller cannot reach, and only this class knows when it happens.

I want an optional `Runnable`, passed to a second form of `suspendAndRun` and kept in a final field. Adding a method to `SwingWorkerTarget` would be the other route, but that would probably touch every implementer for something few need. Moving the release ahead of the target's finishing step would alter what every present caller gets. `HSJDialog` and `HSJFrame` both call the three-argument form with `this`, a target and their counter, so that form stays and passes null for the action.

The action belongs inside the existing `try`, directly after `setWindowSuspended(false)`. If the release itself throws, the action is skipped, which is right because its precondition does not hold, and the failure is logged as it is today. The action needs its own `catch`, since falling into the outer one would only log the problem and the user would see nothing. I log it and show it with the `problem_finishing_request` text through `ThrowableDialog.showThrowable`. If that dialog throws as well, the outer `catch` still logs it.

Because the block is a `finally`, the action also runs after failed work and after an auto-close. I keep that rather than tying it to success: the caller owns the target and can ask it `getSuccessful()`. The comment on the new method has to say so, and it also has to cover overlap. The counter is shared, so another worker may still hold the window when this one lets go, and the action follows this worker's release, not necessarily the last one. The comment claiming that `suspendAndRun` is the only way to start a worker has to cover both forms now.

Take a call with `(dialog, target, counter)`: today the hold is lifted and `finished` ends, and with a null action exactly the same happens. Take a call that also hands in an action opening a second dialog: there is no way to express that today, whereas afterwards the hold is lifted first and the second dialog opens next. If that action throws an `IllegalStateException`, the user gets an error dialog and the window stays released. A test should pin the order of release and action, that the action runs once after both a successful and a failing target, that a throwing action leaves the counter where the release put it, and that the three-argument form still works.

@@ -52,8 +52,16 @@
      */
     private Throwable exception = null;
 
-    private WindowSuspendingSwingWorker(Window parent, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter) {
+    /**
+     * Run by finished once this worker has lifted its hold on the window; null when the caller has
+     * nothing to do then.
+     */
+    private final Runnable afterRelease;
+
+    private WindowSuspendingSwingWorker(Window parent, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter,
+            Runnable afterRelease) {
         this.worker = worker;
+        this.afterRelease = afterRelease;
         this.suspendAndRunCounter = suspendAndRunCounter;
         this.parent = parent;
     }
@@ -149,6 +157,17 @@
             // a failure to resume is only logged.
             try {
                 setWindowSuspended(false);
+
+                // Reached only when the hold was lifted. A failure here is shown to the user like
+                // any other finishing problem.
+                if (afterRelease != null) {
+                    try {
+                        afterRelease.run();
+                    } catch (Throwable t) {
+                        logger.error("A problem occurred while finishing the request.", t);
+                        ThrowableDialog.showThrowable(parent, rbh.getMsg("problem_finishing_request"), t);
+                    }
+                }
             } catch (Throwable t) {
                 logger.error("A problem occurred while finishing the request.", t);
             }
@@ -227,10 +246,22 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to create and start a worker.
+     * Suspends the window and runs the target, with nothing further to do after the release.
      */
     public static void suspendAndRun(Window w, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter) {
-        WindowSuspendingSwingWorker wssw = new WindowSuspendingSwingWorker(w, worker, suspendAndRunCounter);
+        suspendAndRun(w, worker, suspendAndRunCounter, null);
+    }
+
+    /**
+     * The constructor is private, so the suspendAndRun methods are the only way to create and start
+     * a worker. The afterRelease action may be null. It runs after this worker has lifted its hold
+     * on the window, whether or not the target succeeded; an overlapping worker may still keep the
+     * window suspended at that point.
+     */
+    public static void suspendAndRun(Window w, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter,
+            Runnable afterRelease) {
+        WindowSuspendingSwingWorker wssw = new WindowSuspendingSwingWorker(w, worker, suspendAndRunCounter,
+                afterRelease);
         wssw.start();
     }
 
